The feed tests prove that load-more appends and that pull-to-refresh replaces the list, but nothing catches a page that comes back with rows already shown, so a feed that repeats an article passes. The sub-category chips are also only tested one way: nobody checks that a refresh on a chip-filtered page keeps that filter, or that going back to a page after visiting another brings back its own chips and filters it again. These cases cover the feed and chip behaviour readers meet most, and they should be pinned down.

The first test in this class walks the home feed through its life cycle: it waits for the first page, scrolls to the last row, calls autoLoadMore, and then checks that PAGE_TWO is present, that NEWEST is still present and that the list did not jump to the top. After reselecting the tab it calls autoRefresh and checks that PAGE_TWO is gone while NEWEST is still there. All of these checks but the scroll check use contains on the titles list. None of them would notice if a page came back with a row that the feed already shows.

That is a real gap for a paged feed. A load-more that asks for the wrong offset, or appends the first page again, would leave NEWEST present and could still bring PAGE_TWO in. Say the first page is NEWEST, WALKING, BUSES, EXPORTS and the second page is returned as NEWEST, PAGE_TWO. Today the titles list becomes NEWEST, WALKING, BUSES, EXPORTS, NEWEST, PAGE_TWO, and every assertion passes: PAGE_TWO is there, NEWEST is there. With the new check the list of repeated titles is just NEWEST, and the test fails with a message that names it. With a correct append, that list is empty, so assertEquals against List.of() passes.

I want the duplicate check to report which titles repeat rather than just compare sizes. A helper that walks titles(f) with a HashSet and collects every title whose add returns false gives exactly that, in dataset order of the second appearance. The test then compares it to an empty list, so a failure prints the offending titles. titles already skips null articles and null titles, so rows like the hot-news banner or other rows without a title do not show up as repeats. HashSet, Set, List and ArrayList are already imported, so the helper needs nothing new.

I place the duplicate check in two spots of the first test: straight after the append, next to the firstShown check, and at the very end after the refresh. The refresh case matters because a refresh that prepends the first page onto what is already there would keep NEWEST and, if the old rows are dropped later, could look fine on the existing contains checks.

The second gap is in the chips. subCategoryChipFiltersTheCategoryAndTappedAgainShowsAll taps "Giao thông", checks the filter, taps it again to clear, taps "Xã hội", then switches to the sports page and taps "Quần vợt". It never refreshes a filtered page, and it only switches pages in one direction. A refresh is the place where a filter is most easily lost: if the refresh reloads the whole category, WALKING comes back and the marked chip no longer matches the list. Nothing today would notice.

For the refresh case I add a test that filters "Thời sự" by "Giao thông", waits until WALKING is gone and BUSES is present, and then refreshes through the page's own SmartRefreshLayout, found by R.id.swiperefresh just as the first test finds it on the home page. Unlike the home refresh, the content alone cannot tell whether a reload happened, because the expected list after a correct refresh is the same list as before. So I first wait for the layout to be idle, then poll for RefreshState.Refreshing and after that for RefreshState.None. That makes the test prove a refresh ran before it looks at the rows. Afterwards BUSES must be present, WALKING absent, marked(chips) must still be only "Giao thông", and no title may repeat.

I considered checking the refresh by waiting on content alone, the way the first test waits for PAGE_TWO to disappear, but in the filtered case the poll would pass immediately without any reload. Waiting on the two states is the only signal the refresh layout gives that the file already reads. There is some risk that the Refreshing state is short, but the refresh goes through the feed request, which takes several looper steps, and runUntil polls between them.

For the page switch I add a test that goes from "Thời sd" chips to the sports page and back. It records the chip names shown for "Thời sự", switches to "Thể thao" and waits for the "Bóng đá" chip, checks the sports chips are exactly "Bóng đá" and "Quần vợt" as the existing test does, waits for the sports feed to load, then switches back and polls until chipNames equals the recorded list. chip only scans attached children, which is why each switch is followed by a poll rather than an immediate read. Tapping "Giao thông" then has to filter the news page, and the sports page must still hold its unfiltered article. That is the mirror of the existing check that a chip on the sports page filters the sports page and not the page the earlier chips belonged to.

The switch back also adds and removes chip rows, so the notification bookkeeping the existing test does is useful here too. Today the running count lives inline in the chip test as an int array and an anonymous AdapterDataObserver. Copying that block would duplicate nine lines and its long comment, so I move it into a small static helper that registers the observer and returns the array. The existing test then reads int[] told = told(chips); and keeps its one-line comment about why the sum must match; the worked example of three removed and two inserted moves into the helper's comment, where the arithmetic is done. The local variable named like the helper is fine in Java, since methods and variables live in different namespaces. The existing assertion comparing the adapter's count with told[0] stays as it is.

An edge case in the helper: it registers on whatever chips.getAdapter() returns at the time of the call. If the chip list swapped in a new adapter on each page switch the observer would miss later notifications, but the existing test already relies on the adapter staying the same across the switch to the sports page, so the new test makes the same assumption and would fail the same way if that changed.

For the new chip test, the check after switching back compares the observer's sum to the adapter's count. Going back from two sports chips to the news chips produces removals and insertions; if the adapter reports, say, a remove of two and an insert of three while its count ends at four, told[0] ends one short and the assertion fails, which is the mismatch that makes the RecyclerView lose track of its rows.

Both new tests use launch(), so excluded websites and the category order are reset as in the other feed tests, and they find pages by name through page, which asserts the tab exists. They pause before each user action, following the style of the existing tests. The class Javadoc lists what the class covers, so I extend it to mention duplicate-free paging, refresh under a chip, and chips following the page shown. No existing assertion is loosened or dropped; the chip test still checks the same things in the same order, only with the observer set up through the helper.

@@ -55,8 +55,9 @@
 import io.paperdb.Paper;
 
 /**
- * Feed jobs against the API stand-in: a category's feed (first page, load more, scroll to top, pull to refresh), its
- * sub-category chips, the home tab's hot-news banner and sponsored rows, the suggestion (personalize) box.
+ * Feed jobs against the API stand-in: a category's feed (first page, load more, scroll to top, pull to refresh, none of
+ * them repeating a row), its sub-category chips (kept through a refresh, following the page shown when coming back),
+ * the home tab's hot-news banner and sponsored rows, the suggestion (personalize) box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedJobsTest {
@@ -134,6 +135,15 @@
         return out;
     }
 
+    /** Titles that appear more than once in the feed, in dataset order of their second appearance; empty when every row is distinct. */
+    private static List<String> repeated(CateTinTucFragment f) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // add returns false for a title already seen, i.e. a row that a page brought in again.
+        for (String t : titles(f)) if (!seen.add(t)) out.add(t);
+        return out;
+    }
+
     /** The feed row whose article matches, scrolled into view, once its holder of the given kind is bound. */
     private static <H extends RecyclerView.ViewHolder> H row(AppDriver app, CateTinTucFragment f, Predicate<Article> p, Class<H> kind) {
         List<Article> rows = ((RecyclerViewAdapter) list(f).getAdapter()).getDataset();
@@ -181,6 +191,8 @@
         assertTrue(titles(home).contains(NEWEST));
         // The list stays scrolled down after the append instead of jumping back to the first row.
         assertTrue(firstShown(home) > 1);
+        // The appended page brings only rows the feed does not already show.
+        assertEquals("no row repeated by the append", List.of(), repeated(home));
         pause();
         ((BottomNavigationViewEx) main.findViewById(R.id.bottom_navigation_no_event)).setSelectedItemId(R.id.menu_tin_tuc);
         assertTrue("reselecting the news tab scrolls to the top", app.runUntil(a -> firstShown(home) == 0, WAIT));
@@ -192,6 +204,8 @@
         // the list was replaced.
         assertTrue("pulling refreshes the first page", app.runUntil(a -> !titles(home).contains(PAGE_TWO), WAIT));
         assertTrue(titles(home).contains(NEWEST));
+        // The refreshed first page replaces the rows rather than adding to what was shown.
+        assertEquals("no row repeated by the refresh", List.of(), repeated(home));
     }
 
     /** A saved order keeps only the categories it names; going back to the default order brings every tab back. */
@@ -230,15 +244,7 @@
         // chip only scans attached children, so this waits until the chip row is laid out.
         assertTrue(app.runUntil(a -> chip(chips, "Giao thông") != null, WAIT));
         // What the chip list tells its RecyclerView adds up to its rows, or the view loses track of them.
-        int[] told = {chips.getAdapter().getItemCount()};
-        // The observer keeps a running count from the adapter's notifications: a full change
-        // resets it, and inserts and removes adjust it. E.g. three chips removed and two inserted
-        // on the sports page give 3 - 3 + 2 = 2, which must match the adapter's count at the end.
-        chips.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { told[0] = chips.getAdapter().getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
-        });
+        int[] told = told(chips);
         pause();
         chip(chips, "Giao thông").performClick();
         assertTrue("only the chip's articles", app.runUntil(a -> !titles(news).contains(WALKING), WAIT));
@@ -290,6 +296,74 @@
         for (int i = 0; i < chips.getChildCount(); i++)
             if (((TextView) chips.getChildAt(i).findViewById(R.id.tv_subcate)).getText().toString().equals(name)) return chips.getChildAt(i);
         return null;
+    }
+
+    /**
+     * A running count of the chip rows kept from the adapter's notifications: a full change resets
+     * it, and inserts and removes adjust it. E.g. three chips removed and two inserted on the
+     * sports page give 3 - 3 + 2 = 2, which must match the adapter's count at the end.
+     */
+    private static int[] told(RecyclerView chips) {
+        int[] told = {chips.getAdapter().getItemCount()};
+        chips.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { told[0] = chips.getAdapter().getItemCount(); }
+            @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
+            @Override public void onItemRangeRemoved(int start, int count) { told[0] -= count; }
+        });
+        return told;
+    }
+
+    /** Pulling to refresh a page filtered by a chip reloads the chip's articles, not the whole category. */
+    @Test
+    public void pullingToRefreshKeepsTheChosenChip() {
+        AppDriver app = launch();
+        CateTinTucFragment news = page(app, "Thời sự");
+        assertTrue(app.runUntil(a -> titles(news).contains(WALKING), WAIT));
+        RecyclerView chips = app.current().findViewById(R.id.rcv_subCate);
+        assertTrue(app.runUntil(a -> chip(chips, "Giao thông") != null, WAIT));
+        pause();
+        chip(chips, "Giao thông").performClick();
+        assertTrue(app.runUntil(a -> !titles(news).contains(WALKING) && titles(news).contains(BUSES), WAIT));
+        SmartRefreshLayout refresh = news.getView().findViewById(R.id.swiperefresh);
+        assertTrue(app.runUntil(a -> refresh.getState() == RefreshState.None, WAIT));
+        pause();
+        refresh.autoRefresh();
+        // The filtered list looks the same before and after a correct refresh, so the refresh
+        // itself is awaited through its states before the rows are read.
+        assertTrue("the refresh starts", app.runUntil(a -> refresh.getState() == RefreshState.Refreshing, WAIT));
+        assertTrue("the refresh ends", app.runUntil(a -> refresh.getState() == RefreshState.None, WAIT));
+        assertTrue(titles(news).contains(BUSES));
+        assertFalse("the category's other articles stay out", titles(news).contains(WALKING));
+        assertEquals("the chip stays marked", List.of("Giao thông"), marked(chips));
+        assertEquals(List.of(), repeated(news));
+    }
+
+    /** Coming back to a page after another brings its own chips back, and they filter that page again. */
+    @Test
+    public void chipsFollowThePageShownWhenComingBack() {
+        AppDriver app = launch();
+        CateTinTucFragment news = page(app, "Thời sự");
+        assertTrue(app.runUntil(a -> titles(news).contains(WALKING), WAIT));
+        RecyclerView chips = app.current().findViewById(R.id.rcv_subCate);
+        assertTrue(app.runUntil(a -> chip(chips, "Giao thông") != null, WAIT));
+        List<String> newsChips = chipNames(chips);
+        int[] told = told(chips);
+        pause();
+        CateTinTucFragment sport = page(app, "Thể thao");
+        assertTrue(app.runUntil(a -> chip(chips, "Bóng đá") != null, WAIT));
+        assertEquals(List.of("Bóng đá", "Quần vợt"), chipNames(chips));
+        assertTrue(app.runUntil(a -> titles(sport).contains("Đội tuyển giành chiến thắng trên sân khách"), WAIT));
+        pause();
+        page(app, "Thời sự");
+        // chipNames reads attached children only, so this waits for the news chips to be laid out again.
+        assertTrue("the first page's chips again", app.runUntil(a -> chipNames(chips).equals(newsChips), WAIT));
+        assertEquals(chips.getAdapter().getItemCount(), told[0]);
+        pause();
+        chip(chips, "Giao thông").performClick();
+        assertTrue("the chip filters the page shown", app.runUntil(a -> !titles(news).contains(WALKING), WAIT));
+        assertTrue(titles(news).contains(BUSES));
+        // The page left earlier keeps its whole category.
+        assertTrue(titles(sport).contains("Đội tuyển giành chiến thắng trên sân khách"));
     }
 
     @Test
